Tapping a painting quickly twice handles the tap twice. On the painting wall, a double tap opens the fill-color screen twice and logs the paint-item click events twice. On a thumbnail, a double tap fires the thumbnail callback twice. Two fingers landing on two items at once behave the same way. The user then has to back out of a duplicate coloring screen, and the analytics count clicks that never meant anything.

A tap that arrives within half a second of the last handled tap on any painting item should be ignored completely.

Right now `onClick` switches on `type` and acts on every call. Type 0 passes the entity to `itemClickListener.onThumbnailClick` and then reports the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. Any other type builds an Intent for `FillColorActivity` with the `coloringId` and a `fromType` of "paintingwall", calls `context.startActivity(intent)`, logs "pos_paint_item" on "page_painting_list" with a paint_state and paint_id map, sends "click_paintinglist_item" to Firebase, and reports the view to the auto-track helper. Nothing in either branch checks whether the same kind of tap was just handled.

The root cause is that `startActivity` does not take effect at once. The new activity appears only after the current frame finishes. A second tap can therefore reach the still-visible list and start a second `FillColorActivity` on top of the first. The logging code runs once per tap, so every extra tap also inflates "pos_paint_item" and "click_paintinglist_item". The thumbnail branch has the same weakness, because it hands each tap straight to the adapter's listener, which probably opens something as well.

I want the guard in this listener rather than in its users. The adapter attaches it to the item root with type 0, and the wall loader attaches it to the gif view with type 1. Putting the check at the top of `onClick` covers both with one rule. The callers keep constructing the listener exactly as they do now, with the same constructor and the same public fields.

The main design choice is where the timestamp lives. A per-instance field looks natural, but a fresh listener is created every time a row is bound, and a per-instance field does nothing when two different items are tapped together. I make the last-accepted time a private static field. Every painting item then shares one window, and a quick tap on a thumbnail followed by a tap on a wall item counts as a duplicate too. All of this runs on the main thread, so a plain static long needs no synchronization.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock adjustment could otherwise block taps for a long time or let duplicates through. The interval is a constant of 500 ms. That is long enough to cover the activity transition and short enough that a deliberate second tap after backing out is never swallowed.

There are two edge cases worth stating. The stored time starts at minus the interval, so the very first tap is accepted even if the elapsed clock were still tiny: with a value of 100, 100 − (−500) = 600, which is at least 500. Only accepted taps update the stored time. Otherwise a user who keeps tapping would keep pushing the window forward and never get through.

For an ignored tap I return before the switch, so it also skips `trackViewOnClick`. That is a behavior change the note must name: a tap that is treated as not having happened is not reported to the auto-track helper either. Auto-track data on the wall branch then stays consistent with the "pos_paint_item" count. The header comment says both paths always end by reporting the click, so I update it to describe the ignored case.

Here is an example. Suppose two taps land on a wall item at elapsed times 10000 and 10180. Today both run the default branch, two `FillColorActivity` instances start, "pos_paint_item" is logged twice, and the view is tracked twice. With the guard, the first tap is accepted and stores 10000. The second gives 180, which is below 500, so it returns with no activity, no events and no tracking. A third tap at 10600 gives 600, which is at least 500, so it is handled normally and stores 10600. A thumbnail double tap at the same times calls `onThumbnailClick` once instead of twice.

A test should pin down the following. The first tap is always accepted. A tap less than 500 ms after an accepted one is ignored on both branches. A tap exactly 500 ms later is accepted, because the comparison is strict less-than. Ignored taps do not move the window. A tap of one type suppresses a quick tap of the other type.

@@ -4,11 +4,16 @@
  * other value opens FillColorActivity for the entity's coloring id and then logs analytics events
  * that describe the item's paint progress. Both paths end by reporting the click to the Sensors
  * Data auto-track helper.
+ *
+ * A tap that follows the last handled tap on any painting item by less than half a second is
+ * ignored completely: no callback, no activity, no analytics and no auto-track report. This keeps
+ * a quick double tap from opening the fill-color screen twice before the first one appears.
  */
 package app.painting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.EventTracker;
@@ -31,8 +36,21 @@
     public final PaintingThumbnailAdapter owner;
     public final ColoringEntity entity;
 
+    /** Shortest time between two handled taps, in milliseconds of elapsed realtime. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Elapsed realtime of the last handled tap, shared by every painting item so that taps on two
+     * different items in quick succession are treated as one. Starts one interval in the past so
+     * the first tap is always accepted. Only touched on the main thread.
+     */
+    private static long lastAcceptedClickTime = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.type){
             case 0:
             {
@@ -82,4 +100,18 @@
         this.entity = entity;
     }
 
+    /**
+     * Returns true when this tap should be handled and records its time. Returns false, without
+     * recording anything, for a tap that comes less than MIN_CLICK_INTERVAL_MS after the last
+     * handled one, so that continued tapping cannot keep pushing the window forward.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
+
 }
